The say-hi dialog test only covers the path where the sender switches to her second interest before confirming. Just as ordinary is confirming straight away, with the first interest the dialog opens on, and nothing exercises that. The test also never looks at the state just before the confirm tap, so a dialog that greets her as soon as an interest is tapped could pass. Please cover confirming without picking anything. In both situations, also check that no message has gone out and no hail is set until confirm is tapped. Keep every existing check.

The test class has a single case. It registers two users, builds her profile and two interest options from server calls, opens the dialog, asserts that the cursor shows the first interest's sentence, taps recycler child 1, asserts the second sentence, and confirms. Only then does it look at what was sent: one message from me to her, and isInterestHail equal to 1 on the UserView and on the server.

That leaves two gaps. The first is the untouched path. The cursor starts on interests.get(0), so a user who likes that sentence simply taps btn_ok, yet no case does this. If the dialog only records its chosen interest inside the recycler's click handler, the confirm button might do nothing, or fail, when no click comes first. The present test always clicks, so it would stay green while the simplest use of the dialog is broken.

The second gap is timing. The message count is read only after the poll has seen the hail turn to 1. Take a faulty dialog that sends on the recycler tap and only closes on btn_ok. Under the present lines the count is 1 at the end and the hail is 1, so everything passes. What I want is a reading between the pick and the confirm: there the same dialog can already show a count of 1, or gain a hail, where 0 is expected.

For the correct dialog the numbers are simple. Before btn_ok, messageCount(me, her) is 0 and her profile gives 0 for isInterestHail; after the poll ends, both are 1. That holds whether child 1 was tapped or not. The two cases therefore differ only in what happens between opening and confirming, and that shapes the structure: opening is one shared step, confirming with its before and after checks is another, and the tap belongs to the case that needs it.

The alternative is to copy the whole method and drop the tap. It would work, but the setup is long and the two copies would soon drift apart. Another is one method with a parameter for the child to tap, but then the untouched case needs a special value meaning no tap, which reads worse than a test body without one. Running both paths inside a single test is worse still, because the first greeting leaves the hail at 1 and the second would have nothing left to observe.

Sharing the steps means that values such as her id, my session, the UserView, the interests, the dialog's root view and the cursor have to outlive one method. I make them private fields. JUnit creates a fresh instance of the class for each test method, so neither case can see the other's values. The anonymous Callable then reads herView through the enclosing instance, and it is still the very object handed to setUserView, which is what the comment in the poll relies on.

Her profile is now needed at three moments: to build the UserView, just before confirming, and at the end. Today the request is written out twice around the same look object, so I put it in one small helper that returns the userView object. The endpoint, the lookUserId key and the session stay as they are. The parsed UserView comes from the same JSON as before.

For the check on the UserView before confirming, I assert that getIsInterestHail() == 1 is false instead of comparing it with 0 through assertEquals. That is exactly the negation of the condition the poll waits for, so it proves that the poll really observes a change and does not end at once on an old value. It also avoids any overload ambiguity should the getter return a boxed number. It needs one more static import, assertFalse. On the server side getIntValue already yields an int, so a plain 0 works there.

The assertions before the confirm tap run immediately after the pick. They catch a send or a hail that has happened by then, but not a request still on its way. A tap that sends in addition to the confirm should usually show up in the final count of exactly 1. I do not add a fixed wait to close the remainder, since that would slow both cases for little gain.

Neither case verifies the text of the message that arrives; the test pins the sentence shown in the cursor and the number of messages, as it does today. I leave it at that, because the server helper is used here only for counting. The first case still asserts the second interest's sentence after the tap, and the opening step still asserts the first one's, so both cases begin by confirming the initial sentence and no current check is lost.

Two things should be confirmed when the class runs. Both cases register the same two phone numbers, so the base class probably gives every test a clean server. And getInstance may return a shared dialog, in which case it must be detached before it is shown again; both cases finish by confirming, which probably dismisses it. For that reason I do not add a case that opens the dialog and leaves it open. The comments at the top of the file and above the interest list describe a single path through the second interest, so they have to speak of both.

@@ -1,9 +1,10 @@
 /*
- * Sends an interest greeting from the say-hi dialog. It checks that exactly one message arrives
- * and that isInterestHail turns to 1, both on the UserView given to the dialog and on the server.
+ * Sends an interest greeting from the say-hi dialog, once with the interest the dialog opens on
+ * and once after switching to the second. Each case checks that nothing is sent before the confirm
+ * tap, that exactly one message arrives after it, and that isInterestHail turns to 1, both on the
+ * UserView given to the dialog and on the server.
  * The dialog's inputs are built from server calls: her profile is parsed into a UserView and the
- * interest options into beans. The dialog is shown over a VideoDetailsActivity, switched to the
- * second interest, and confirmed.
+ * interest options into beans. The dialog is shown over a VideoDetailsActivity.
  */
 package com.midenix.peanut.view.custome;
 
@@ -29,14 +30,39 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SpaceInterestSayhiDialogTest extends AppTest {
 
+    private String me;
+    private String her;
+    private String mySession;
+    private UserView herView;
+    private List<GetPersonalDataOptionsBean> interests;
+    private View root;
+    private InterestsCursorView cursor;
+
     @Test
     public void aGreetingOfHerSecondInterestReachesHer() throws Exception {
-        final String her = registerOnServer("12700002222", "secret", 1);
-        String me = registerOnServer("12700001111", "secret", 0);
+        openSayhiDialog();
+        ((RecyclerView) root.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        assertEquals(interests.get(1).getSentence(), cursor.getText());
+        confirmSendsOneGreeting();
+    }
+
+    @Test
+    public void aGreetingOfHerFirstInterestReachesHerWithoutATap() throws Exception {
+        openSayhiDialog();
+        confirmSendsOneGreeting();
+    }
+
+    /**
+     * Registers both users, logs me in and shows the dialog with two of the interest options.
+     */
+    private void openSayhiDialog() throws Exception {
+        her = registerOnServer("12700002222", "secret", 1);
+        me = registerOnServer("12700001111", "secret", 0);
         JSONObject ids = new JSONObject();
         ids.put("ids", Arrays.asList(101, 201));
         // She saves interests 101 and 201 through her own session.
@@ -44,18 +70,15 @@
         logIn("12700001111", "secret");
 
         // What a space hands the dialog: her profile and her interests with the server's greetings.
-        final String mySession = sessionOf("12700001111", "secret");
-        JSONObject look = new JSONObject();
-        look.put("lookUserId", her);
-        UserView herView = JSON.parseObject(server.call("/space/getUserInfo1.gg", mySession, look)
-                .getJSONObject("userView").toJSONString(), UserView.class);
+        mySession = sessionOf("12700001111", "secret");
+        herView = JSON.parseObject(herProfile().toJSONString(), UserView.class);
         JSONObject type = new JSONObject();
         type.put("type", "INTEREST");
         JSONArray options = server.call("/space/getPersonalDataOptions.gg", mySession, type).getJSONArray("list");
         List<GetPersonalDataOptionsBean> all = JSON.parseArray(options.toJSONString(), GetPersonalDataOptionsBean.class);
-        // Option 0 of the full list and the option with id "201"; the order matters because the
-        // test taps recycler child 1 to pick the second.
-        List<GetPersonalDataOptionsBean> interests = Arrays.asList(all.get(0), all.get(findIndex(all, "201")));
+        // Option 0 of the full list and the option with id "201"; the order matters because one
+        // case keeps the first and the other taps recycler child 1 to pick the second.
+        interests = Arrays.asList(all.get(0), all.get(findIndex(all, "201")));
 
         VideoDetailsActivity activity = Robolectric.buildActivity(VideoDetailsActivity.class).setup().get();
         SpaceInterestSayhiDialog dialog = SpaceInterestSayhiDialog.getInstance();
@@ -67,14 +90,21 @@
         // Draining the main looper lets the dialog fragment create its view before getView is
         // called.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.getView();
-        InterestsCursorView cursor = (InterestsCursorView) root.findViewById(R.id.interest_cursor_view);
+        root = dialog.getView();
+        cursor = (InterestsCursorView) root.findViewById(R.id.interest_cursor_view);
         // The cursor starts on the first interest's sentence.
         assertEquals(interests.get(0).getSentence(), cursor.getText());
+    }
 
-        ((RecyclerView) root.findViewById(R.id.recycler)).getChildAt(1).performClick();
-        final String greeting = interests.get(1).getSentence();
-        assertEquals(greeting, cursor.getText());
+    /**
+     * Confirms the open dialog. No message and no hail may exist before the tap on btn_ok; exactly
+     * one message and the hail must exist after it.
+     */
+    private void confirmSendsOneGreeting() throws Exception {
+        assertEquals(0, server.messageCount(me, her));
+        assertFalse(herView.getIsInterestHail() == 1);
+        assertEquals(0, herProfile().getIntValue("isInterestHail"));
+
         root.findViewById(R.id.btn_ok).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -86,7 +116,16 @@
         });
         assertEquals(1, server.messageCount(me, her));
         // The server reports the hail too when her profile is fetched again.
-        assertEquals(1, server.call("/space/getUserInfo1.gg", mySession, look).getJSONObject("userView").getIntValue("isInterestHail"));
+        assertEquals(1, herProfile().getIntValue("isInterestHail"));
+    }
+
+    /**
+     * Fetches her profile from the server as my session sees it.
+     */
+    private JSONObject herProfile() throws Exception {
+        JSONObject look = new JSONObject();
+        look.put("lookUserId", her);
+        return server.call("/space/getUserInfo1.gg", mySession, look).getJSONObject("userView");
     }
 
     /**
